The "Item Discs I Need" list breaks on a few edge cases. If the pdihave and pdiarray resources ever differ in length, building the list can crash. A tap can open the wrong disc when two discs share a label. If a label cannot be matched, the tap opens whatever disc was chosen before, or index 0. After items are marked owned, the saved scroll position can point past the end of the shorter list. Every row should open exactly the disc it was built from, mismatched resources should not crash the screen, and the restored position should stay inside the list.

The list is built by walking the pdihave keys, reading each owned flag from the "pdi" preferences, and adding the pdiarray label at the same index when the flag is false. The comment in fillList states the assumption outright: pdiarray must be at least as long as pdihave. Nothing checks it. The flag array is sized from names.length, and the second loop indexes names2[j] for every j up to that length whose flag is false. If a resource update adds a key to pdihave without the matching label, the screen throws ArrayIndexOutOfBoundsException every time it resumes while that key's flag is false, so it cannot be opened. The reverse mismatch, extra labels, is already harmless, because those labels are simply never reached.

The tap handler has a second weakness. Once a row is tapped, the code throws away the position and goes back through the label: it takes selected_tags[position] and scans pdiarray for an equal string. The javadoc on myGetID states the consequences. The last match wins, and with no match myID keeps its earlier value. Suppose pdiarray holds the same label at indexes 3 and 7, disc 3 is unowned and disc 7 is owned. The list shows one row for disc 3, but tapping it stores Pdi = 7 and the detail screen opens the owned disc. If both are unowned, both rows open disc 7. If the label matches nothing, myID still holds the previous tap's value, or 0 on the first tap, and the PDIVIEW action starts anyway on an unrelated disc.

The fix for both is to keep the information fillList already has. When it adds names2[j] to the list, it knows j. I will record those indexes in a new int array, listIndex, parallel to selected_tags: same length, same order. The click handler then reads listIndex[position] directly. That is exact whatever the labels look like, and it costs nothing extra. With flags [true, false, false], the list holds labels 1 and 2, and listIndex holds {1, 2}. Tapping row 0 stores Pdi = 1, just as the current lookup does when the labels are distinct. So the ordinary case behaves exactly as before.

I considered keeping the string lookup and switching it to first-match-wins. It would fix the example above only by chance: with disc 3 owned and disc 7 unowned, the reverse goes wrong. Any lookup by label cannot tell two equal labels apart, so the position-based index is the only sound source. myGetID stays as the place that sets myID, since it is private and nothing else reaches it. It now takes the row position and returns whether it produced an index. When it returns false, the tap does nothing, instead of writing a stale Pdi and opening the detail screen. selectedName is still filled in as before.

For the length mismatch, I will bound both loops by the smaller of names.length and names2.length. A key without a label is then left out, not indexed past the end. A label without a key is left out, as it is today. The want array is sized to that count. The parallel-array comment has to be rewritten, because it would otherwise still say pdiarray must be at least as long. The comment about flags [true,false,false] stays true, and now mentions that listIndex records the mapping. For example, with pdihave of length 4 and pdiarray of length 3, the present code throws at j = 3 if the fourth flag is false. The new code shows the unowned entries among the first three and nothing more.

The click handler also gains a bounds check on position before it reads selected_tags. A click delivered for a row the current array does not have would otherwise throw. That is unlikely but cheap to rule out, and myGetID checks the same range against listIndex. Both arrays are rebuilt together in fillList, so they always agree.

The restored scroll position is the third case. onPause saves getFirstVisiblePosition into the static indexRareWant, and onResume rebuilds the list and then calls setSelectionFromTop with it. The class comment describes the usual flow: the user marks an item owned on the detail screen and returns, so the rebuilt list is one row shorter. If the user was scrolled to the end, or marks the last few items owned, the saved position can equal or exceed the new length. With an empty list it points at nothing at all. I will clamp indexRareWant to selected_tags.length - 1 after fillList, then floor it at 0 so an empty list uses 0. A list of five rows with a saved position of 5 then restores to 4. A list that is now empty restores to 0, and the saved value becomes 0 as well. A position that is already in range passes through unchanged. The static is updated in place, which matches how onPause already treats it.

Nothing outside the class changes. The Pdi key, the "pdi" preferences file, the PDIVIEW action and the header text stay the same. The class is still referenced by name elsewhere and keeps its public members. The new field is package-private, like the others, and the want array's length now follows the shorter resource, not always pdihave.

A test should pin down several things. Duplicate labels in pdiarray must open the index each row was built from. A pdihave longer than pdiarray must not throw, and must list only the covered unowned entries. A saved position at or beyond the rebuilt list's length must be clamped to the last row, and to 0 for an empty list. Finally, the plain case with flags [true,false,false] must still store Pdi values 1 and 2 for rows 0 and 1.

@@ -41,6 +41,8 @@
 	int[] nameNumber;
 	boolean[] want;
 	List<String> list;
+	// pdiarray index of each row in selected_tags, same order and length.
+	int[] listIndex;
 	ListView listView1;
 	/**
 	 * This field belongs to this class alone, separate from the PDANeed field of the same name,
@@ -67,6 +69,14 @@
 	protected void onResume() {
 		super.onResume();
 		fillList();
+		// The rebuilt list can be shorter than when the position was saved, for example after
+		// the last rows were marked owned, so the saved position is kept inside the new list.
+		if (indexRareWant >= selected_tags.length){
+			indexRareWant = selected_tags.length - 1;
+		}
+		if (indexRareWant < 0){
+			indexRareWant = 0;
+		}
 		listView1.setSelectionFromTop(indexRareWant, 0);
 		}
 
@@ -83,20 +93,28 @@
 		names = res.getStringArray(R.array.pdihave);
 		names2 = res.getStringArray(R.array.pdiarray);
 		list = new ArrayList<String>();
-		// pdihave and pdiarray are parallel arrays: flag key j goes with label j, so pdiarray must
-		// be at least as long as pdihave.
-		want = new boolean[names.length];
+		List<Integer> indexes = new ArrayList<Integer>();
+		// pdihave and pdiarray are parallel arrays: flag key j goes with label j. Only the
+		// positions both arrays have are used, so a key without a label, or a label without a
+		// key, is left out instead of failing.
+		int count = Math.min(names.length, names2.length);
+		want = new boolean[count];
 		
-		for (int i = 0; i < names.length; i++){
+		for (int i = 0; i < count; i++){
 			want[i] = dataPDI.getBoolean(names[i], false);
 		}
 		for (int j = 0; j < want.length; j++){
 			// Keeps only unowned entries. With flags [true,false,false], list positions 0 and 1
-			// map to pdiarray indexes 1 and 2.
+			// map to pdiarray indexes 1 and 2, which listIndex records.
 			if (want[j] == false){
-				list.add(names2[j]); }
+				list.add(names2[j]);
+				indexes.add(j); }
 		}
 		selected_tags = list.toArray(new String[list.size()]);
+		listIndex = new int[indexes.size()];
+		for (int i = 0; i < listIndex.length; i++){
+			listIndex[i] = indexes.get(i);
+		}
 		Weather[] weather_data = new Weather[selected_tags.length];
 		for (int i = 0; i < selected_tags.length; i++) {
 		     weather_data[i] = new Weather(selected_tags[i]);
@@ -110,10 +128,16 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A tap on a row that the current list no longer has opens nothing.
+				if (position < 0 || position >= selected_tags.length){
+					return;
+				}
 				selectedName = selected_tags[position];
-				// Resolves the label to its pdiarray index. An item marked owned meanwhile stays
+				// Resolves the row to its pdiarray index. An item marked owned meanwhile stays
 				// listed until this screen resumes and rebuilds.
-				myGetID();
+				if (!myGetID(position)){
+					return;
+				}
 				SharedPreferences.Editor e = dataPDI.edit();
 				e.putInt("Pdi", myID);
 				e.commit();
@@ -125,15 +149,16 @@
 	}
 	
 	/**
-	 * Looks up the tapped label's pdiarray index by exact match. The last match wins, and with no
-	 * match myID keeps its earlier value.
+	 * Sets myID to the pdiarray index the tapped row was built from, so two items sharing a
+	 * label each open their own entry. Returns false, and leaves myID unchanged, when the list
+	 * has no such row.
 	 */
-	private void myGetID(){
-		for (int k = 0; k < names2.length; k++){
-			if (names2[k].equals(selectedName)){
-				myID = k;
-				}
+	private boolean myGetID(int position){
+		if (listIndex == null || position < 0 || position >= listIndex.length){
+			return false;
 		}
+		myID = listIndex[position];
+		return true;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
